Renaming a folder from the input dialog sends whatever the text field holds on every keystroke. Clearing the field renames the folder to an empty string. Typing only spaces renames it to whitespace. Adding a trailing space re-sends a name that has not really changed. Folders can end up with blank or padded titles, and the rename task runs for nothing.

The input callback should trim surrounding whitespace from the name. It should ignore blank names. It should skip a rename when the cleaned name matches the one it last sent. Moving notes and recording sent events must behave as they do now.

In the input callback, `onTextChanged` takes `editable.toString()` as the folder name. It unboxes the note's id into `folderId`, fills in the presenter's `renameFolderTask` and calls `execute` with a new `RenameObserver`. There is no check on the text at all. The existing comment says as much: every edit issues its own task run with the full current text. So the value sent is exactly what sits in the field at that moment, whether that is a real name, an empty string while the user clears the field, or a run of spaces.

That causes three concrete problems. Clearing the field to retype a name briefly renames the folder to "". Padding such as "Work " is stored as part of the name, although nobody means it as part of the title. Edits that only add or remove surrounding whitespace still start a full rename, even though the meaningful name has not changed.

I want the callback to normalise the text first. It should trim leading and trailing whitespace. It should send nothing if the result is empty or equals the name this handler last sent. To know the last name sent, the handler needs some state. I plan a private `lastSentFolderName` field that starts as null and is set just before the task is executed. Since it is private, the public `owner` and `item` fields and the constructor stay as they are, so every existing construction still compiles and behaves the same for the other two callbacks.

I considered debouncing the keystrokes instead, so only the final text is sent. That would need a timer or a handler tied to the UI thread, which this class does not use. It would also change when renames happen rather than which renames happen. Another option is to compare against the folder's current stored name. But the only thing this handler holds about the folder is the `Note` item and its `id`, and I do not want to rely on other fields of `Note` that this code never touches. Remembering the last name this handler itself sent is local, cheap and enough to drop the redundant runs.

I am splitting the logic into two small helpers. `folderNameFrom` turns the `Editable` into the trimmed string. `shouldRename` rejects empty names and names equal to `lastSentFolderName`. This keeps `onTextChanged` readable. I keep the unboxing of `note.id` before the skip check, so a note with no id still throws `NullPointerException` on any text change, exactly as the existing comment says. Only then does the method return early or go on to fill in the task. The comment about each text change starting a rename becomes false and needs rewording, and the class header should say that the input path trims and skips.

Here are some examples. Suppose the user types "Work" and then adds a space. Today that gives two runs, one with name "Work" and one with "Work ". With the new logic the first run sends "Work". The second text trims to "Work", matches `lastSentFolderName` and starts nothing. Now suppose the user clears the field. Today the task runs with name "". With the new logic the trimmed name is empty and nothing is sent, so the folder keeps "Work" until real text arrives. Typing "   " behaves the same way: today it sends three spaces, and afterwards it sends nothing.

A caller will notice some differences. Stored folder names no longer carry surrounding whitespace. A folder can no longer be renamed to a blank name through this dialog. Fewer `RenameObserver` callbacks arrive, because skipped text changes produce none. Inner whitespace is kept, so "My  Notes" is sent unchanged. The other callbacks are untouched: `onSelectionChanged` still fills in the presenter's `MoveNotesUseCase` and finishes action mode, and `call` still records the events as sent.

There are edge cases. The first non-blank text always goes out, even if it equals the folder's existing name, because `lastSentFolderName` starts as null. That is one extra run at most, the same as today. If a rename fails, the handler still remembers the name, so retyping the identical name will not retry it. Editing to a different name and back will send again. I think that is acceptable, because the observer probably reports the failure on its own. The state is per handler, and a handler is built for one note, so names do not leak between folders. These callbacks come from the dialog on the UI thread, so the plain field needs no synchronisation.

A test should pin down several cases. Text "Work" followed by "Work " must execute the task once, with name "Work". Text "" and "   " must not execute it. "Work" followed by "Home" must execute it twice, with the trimmed names in order. A note with a null id must still throw `NullPointerException`, even when the text is blank.

@@ -1,8 +1,8 @@
 /*
  * Holds an owner and an item whose types depend on which callback fires. As a multi-choice
  * callback, it moves the note list's selected notes into the chosen folders. As an input callback,
- * it renames a folder from the dialog text. As a store block, it records a batch of events as
- * successfully sent.
+ * it renames a folder from the trimmed dialog text, skipping blank names and names equal to the
+ * last one it sent. As a store block, it records a batch of events as successfully sent.
  */
 package app.callbacks;
 
@@ -25,6 +25,8 @@
 {
     public final Object owner;
     public final Object item;
+    // Last folder name this handler passed to the rename task; null until the first rename.
+    private String lastSentFolderName;
 
     public FolderNameSaveHandler(Object owner, Object item) {
         this.owner = owner;
@@ -57,17 +59,37 @@
         FolderFragment fragment = (FolderFragment) owner;
         Note note = (Note) item;
 
-        String name = editable.toString();
+        String name = folderNameFrom(editable);
         FolderPresenter presenter = fragment.presenter;
         Long noteId = note.id;
         // Unboxing the note's Long id throws NullPointerException if the note has no id.
         long folderId = noteId;
+        // A blank name would leave the folder without a visible title, and a name equal to the
+        // last one sent would only repeat the previous rename, so neither starts a task.
+        if (!shouldRename(name)) {
+            return;
+        }
+        lastSentFolderName = name;
         RenameFolderTask task = presenter.renameFolderTask;
         task.folderId = folderId;
         task.name = name;
-        // Each text change starts a rename with the full current text, so every edit issues its
-        // own task run.
+        // Each text change that yields a new, non-blank name starts a rename with the full trimmed
+        // text, so such an edit issues its own task run.
         task.execute(presenter.new RenameObserver());
+    }
+
+    private static String folderNameFrom(Editable editable)
+    {
+        // Leading and trailing whitespace is not part of the folder name.
+        return editable.toString().trim();
+    }
+
+    private boolean shouldRename(String name)
+    {
+        if (name.isEmpty()) {
+            return false;
+        }
+        return !name.equals(lastSentFolderName);
     }
 
     @Override
